An order line holds a unit price, a quantity and a discount, but it cannot say what the line comes to. Each screen must multiply price by quantity and subtract the discount itself. Done in int, a large price times quantity can overflow. For a refund of only some units, nothing says how much of the discount those units carry. The line should report its subtotal, the amount paid for it, and the paid amount and discount for any number of its units. Partial shares must add up exactly, and the JSON and Parcel layouts must not change.

Today the model is a plain carrier. It holds id, title, thumbnail, specInfo, an int price, an int quantity, a long discountAmount, refundStatus, commented and a nested Refund. It has a getter for each and a Parcel round trip that writes and reads those fields in a fixed order. Nothing in it combines the numbers. Any screen that wants the line total, what the buyer paid, or the refund value of a few units has to rebuild that from the three raw getters. Every place that does so can do it slightly differently.

The adapters format getPrice() with a price formatter and print the quantity beside it as "X" plus the count. So these values already feed money shown to the user. The next thing such a screen needs is a line total, and the obvious way to write it, getPrice() * getQuantity(), is int arithmetic. With a price of 100000000 and a quantity of 30 the true product is 3000000000. That is above the int limit of 2147483647, so the int product wraps to a negative number. discountAmount is already a long, which suggests the amounts were meant to be handled in long. The model is the right place to do that once.

The second gap is partial amounts. A line of three units with a discount can be refunded one unit at a time. The discount is a single figure for the line, so each unit's share has to be worked out. If each share is rounded on its own, the parts no longer add up to the amount paid. That is exactly the bookkeeping the model should own rather than each screen.

I read discountAmount as the discount on the whole line, not per unit. That is probably how it arrives, because it sits next to quantity rather than next to price and has a wider type than price. I write that reading into the field's doc comment so the new amounts and any reader agree. I also note that price is for one unit and in the same minor unit as discountAmount, without claiming what that unit is.

The new amounts are computed on each call from price, quantity and discountAmount. They are not stored as fields, which matters for two reasons. First, the Parcel constructor and writeToParcel stay exactly as they are, so the byte layout between components does not move. Second, Gson maps fields, so adding none means the JSON the server sends and any saved JSON are read as before. A stored total could also drift from the three inputs, and a computed one cannot. I mention this in the file's header comment next to the existing note about order, so the two "not in the Parcel" facts sit together.

The subtotal is price times quantity with price cast to long before multiplying. The amount paid for the line is that subtotal less discountAmount, held at zero so a discount larger than the line cannot produce a negative payment. For the amount paid on count units I use the cumulative form. I take the line's paid amount times count, divided by quantity, with long division rounding down. When count reaches quantity, the method returns the full paid amount directly instead of the rounded product.

I choose the cumulative form over a per-unit price deliberately. A per-unit figure, paid amount divided by quantity, loses the remainder on every unit, and multiplying it back never recovers it. With the cumulative form, the share of a later part is the difference between two calls: the amount for all units counted so far minus the amount for the units counted before. Those differences add up exactly to the line's paid amount, because the last call returns it unrounded. I spell this out in the method's comment, since that is how a refund screen should use it.

Counts outside the line are clamped by a small private helper. A count at or below zero gives zero, and so does any count on a line whose quantity is zero or less, which also keeps the division from ever seeing a zero divisor. A count above quantity is treated as quantity. The discount share for count units is then the undiscounted price of those clamped units minus their paid amount. For the whole line that equals discountAmount when the discount fits inside the subtotal, and the whole subtotal when it does not, which is consistent with the floor at zero.

Take price 1999, quantity 3 and discountAmount 500. Today the model offers only those three numbers. With the new methods the subtotal is 5997 and the paid amount is 5497. For one unit the paid amount is 5497 times 1 divided by 3, which rounds down to 1832. For two units it is 10994 divided by 3, which rounds down to 3664. For three units it is 5497 unrounded. Refunding one unit at a time therefore gives 1832, then 3664 minus 1832, which is 1832, then 5497 minus 3664, which is 1833. Those add up to 5497. The discount share for one unit is 1999 minus 1832, which is 167.

For the overflow case, take price 100000000 and quantity 30 with no discount. Today a caller's int product wraps. The new subtotal and paid amount are both 3000000000. The paid amount for 10 units is 3000000000 times 10 divided by 30, which is 1000000000.

I consider an alternative: a method that takes a count already refunded and a count to refund now, and returns the part directly. It would be convenient, but it is just the difference of two calls to the cumulative method. It would also add a second entry point with its own edge cases for overlapping or excessive counts. I keep the cumulative method and the discount method, and document the difference rule once.

Nothing existing changes behaviour. The getters return the same fields, the Parcel order is untouched, and getOrder and setOrder keep their documented null-until-set contract. The callers that read title, price, quantity, spec, refund status and the order keep compiling and getting the same values. No name that other code uses is touched. The new methods only read fields, so they work the same on an instance built by Gson and on one rebuilt from a Parcel, even while order is still null.

A test should pin the three-unit example above, including 1832, 3664 and 5497 and the per-part values 1832, 1832 and 1833 adding up to 5497. It should check the overflow example gives 3000000000 rather than a negative number. It should check that a discount of 7000 on a subtotal of 5997 gives a paid amount of zero and a whole-line discount share of 5997. Counts of zero, of minus one, and above quantity should give zero, zero and the full amounts. A line with quantity zero should give zero everywhere without throwing. One Parcel round trip should show the same subtotal and paid amount on both sides.

@@ -3,7 +3,9 @@
  * nested as another Parcelable. Fields are read in the order writeToParcel writes them, and
  * commented travels as a byte. order is neither written to the Parcel nor, being transient, read
  * from JSON by Gson. So after either trip getOrder returns null until the owning list calls
- * setOrder again.
+ * setOrder again. The amounts a line comes to (subtotal, what was paid, the paid amount and
+ * discount of some of its units) are worked out from price, quantity and discountAmount on each
+ * call. They are neither fields nor parcelled, so the JSON and Parcel layouts stay as they are.
  */
 package com.m1248.android.partner.model;
 
@@ -12,15 +14,22 @@
 
 /**
  * One product line of an order. order is the order the line belongs to; the lists set it, it is not
- * in the JSON and does not travel in a Parcel.
+ * in the JSON and does not travel in a Parcel. The amount methods read only price, quantity and
+ * discountAmount, so they work the same before and after setOrder.
  */
 public class OrderGoods implements Parcelable {
     private long id;
     private String title;
     private String thumbnail;
     private String specInfo;
+    /**
+     * Price of one unit, in the same minor unit as discountAmount.
+     */
     private int price;
     private int quantity;
+    /**
+     * Discount on the whole line, not on one unit. The amounts below subtract it once per line.
+     */
     private long discountAmount;
     private int refundStatus;
     private boolean commented;
@@ -110,6 +119,48 @@
         return discountAmount;
     }
 
+    /**
+     * Price times quantity before the discount. Worked out in long, so a large price and
+     * quantity cannot overflow int.
+     */
+    public long getSubtotal() {
+        return (long) price * quantity;
+    }
+
+    /**
+     * What the buyer pays for the whole line: the subtotal less discountAmount, never below 0.
+     */
+    public long getPayAmount() {
+        return Math.max(0, getSubtotal() - discountAmount);
+    }
+
+    /**
+     * What the buyer paid for the first count units of this line, with the discount shared out
+     * by quantity and rounded down. A count at or above quantity gives getPayAmount exactly, so
+     * the part paid for a later group of units is getPayAmountFor(counted so far) minus
+     * getPayAmountFor(counted before), and those parts add up to getPayAmount. A count at or
+     * below 0, or a line whose quantity is at or below 0, gives 0.
+     */
+    public long getPayAmountFor(int count) {
+        int units = clampCount(count);
+        if (units == 0) {
+            return 0;
+        }
+        if (units == quantity) {
+            return getPayAmount();
+        }
+        return getPayAmount() * units / quantity;
+    }
+
+    /**
+     * The part of the discount carried by the first count units: their price before the
+     * discount less getPayAmountFor(count). Counts are clamped the same way.
+     */
+    public long getDiscountFor(int count) {
+        int units = clampCount(count);
+        return (long) price * units - getPayAmountFor(units);
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -132,4 +183,15 @@
     public void setOrder(Order order) {
         this.order = order;
     }
+
+    /**
+     * count held between 0 and quantity. A line with no quantity always gives 0, which also
+     * keeps getPayAmountFor from dividing by 0.
+     */
+    private int clampCount(int count) {
+        if (count <= 0 || quantity <= 0) {
+            return 0;
+        }
+        return Math.min(count, quantity);
+    }
 }
